Splitting a string on a separator of more than one character gives wrong results today. The separator is treated as a set of single characters rather than as one string, so "a::b" split on "::" comes back as "a", ":", ":", "b". Data that merely contains one of the separator's characters is also cut apart. The same fault affects splitting into records and fields.

The separator should be matched as a whole string. Single-character separators, empty input, an empty separator and the null default (~) must keep behaving exactly as they do now.

The two-argument split hands the data to a StringTokenizer with the separator as its delimiter argument and asks for delimiters to be returned as tokens. A StringTokenizer reads its delimiter argument as a set of characters, not as a sequence. Each returned delimiter token is therefore one character long. The loop decides whether a token is a separator by testing separator.equals(tok). For a one-character separator that test works. For any longer separator it can never be true, because no token is ever longer than one character when it is a delimiter.

Take split("a::b", "::"). The tokenizer yields "a", ":", ":", "b". None of these equals "::", so all four are added and the result is "a", ":", ":", "b" instead of "a", "b". Worse, split("a:b::c", "::") cuts on the lone colon as well and gives "a", ":", "b", ":", ":", "c", where "a:b", "c" is what the javadoc promises. The record-and-field split calls this method once for the records and again for each record, so it inherits the same fault for multi-character field or record separators.

Most of the program passes single-character separators such as ",", ".", "|" and ":". Those must come out exactly as they do now, so I need to pin down the present behaviour precisely. A null data value gives an empty list. Empty data gives no tokens and so an empty list. "a~~b" gives "a", "", "b" and "~a" gives "", "a". A trailing separator adds a final empty element, so "a~" gives "a", "" and a lone "~" gives "", "". An empty separator makes the tokenizer return the whole string as one token, so the result is a one-element list holding the data. A null separator falls back to "~".

I am not going to patch the tokenizer loop, for example by counting runs of separator characters. That would still confuse data characters with separator characters whenever the separator has more than one distinct character. The honest fix is to stop using a character-set tokenizer at all. Instead I scan with indexOf for the whole separator string. Every stretch between two matches becomes an element, and whatever follows the last match becomes the final element. For single-character separators this produces the same list the token loop produced. Adjacent separators give empty elements, a leading separator gives a leading empty element, and a trailing one gives a trailing empty element. "~" still gives "", "".

Two inputs need guarding to keep today's results. First, empty data must still return an empty list, because the indexOf scan would otherwise add one empty element. Second, an empty separator needs care because indexOf("", start) always returns start, so the scan would loop forever. For that case I return a one-element list holding the data, which is what the tokenizer gave. I order the checks so that empty data wins over an empty separator. That way split("", "") stays an empty list, as it is now.

The splitString method already matches its delimiter as a whole string with indexOf. I considered simply delegating to it. However, it trims each element and treats trailing delimiters and leading positions differently, and it declares throws Exception. Routing split through it would change results for existing callers. So the scan lives directly in split.

Once the tokenizer is gone, the StringTokenizer import is unused, and I remove it. The comments inside split describe separators "returned as tokens". I rewrite them to say the separator is matched as a whole string, keeping the same examples because those examples still hold. The javadoc gets a sentence saying the same, so callers know that multi-character separators now work.

In the record-and-field split, the comment claims the field separator must not occur in the record separator. That was a consequence of character-set matching. With whole-string matching the records are cut first and the record separator strings disappear before fields are split, so the claim is no longer the real constraint. What still matters is that a record separator appearing inside field data would end a record early. I reword the comment to say that, and I add a line to its javadoc saying both separators are matched as whole strings.

Nothing else in the file needs to move. The join methods already write separators as whole strings. That means a join with a multi-character separator and a split with the same separator now round-trip. For example, joining "a" and "b" with "::" gives "a::b", and splitting that on "::" gives back "a", "b". Before, the same round trip returned "a", ":", ":", "b".

A test should keep the single-character behaviour fixed: "a~~b", "~a", "a~", "~" and empty data with the default separator, plus the empty-separator case returning the data unchanged. It should then add the multi-character cases. "a::b" on "::" must give "a", "b", and "a:b::c" on "::" must give "a:b", "c". A record split of "k1::v1;;k2::v2" with "::" and ";;" must give two records of two fields each.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import matrix.util.Mime64;
@@ -186,6 +185,8 @@
 
     /**
      * Split a delimted string into a <code>StringList</code>.
+     * The separator is matched as a whole string, so separators of more than one
+     * character are supported.
      * If the separator is <code>null</code>, the default separator (<code>~</code>) is used.
      *
      * @param data a <code>String</code>
@@ -201,41 +202,40 @@
             separator = FIELD_SEPARATOR;
         }
 
-        StringTokenizer st;
-
-        // Separators are returned as tokens so adjacent separators can produce empty elements,
-        // e.g. "a~~b" gives "a", "", "b", and "~a" gives "", "a".
-        st = new StringTokenizer(data, separator, true);
-
-        StringList strings = new StringList(st.countTokens());
-
-        String tok;
-        String prev = null;
-
-        while (st.hasMoreTokens()) {
-            tok = st.nextToken();
-
-            if (separator.equals(tok) == true) {
-                if (prev == null || separator.equals(prev) == true) {
-                    strings.addElement("");
-                }
-            } else {
-                strings.addElement(tok);
-            }
-
-            prev = tok;
-        }
-
+        // An empty string has no elements.
+        if (data.length() == 0) {
+            return new StringList(0);
+        }
+
+        // An empty separator cannot divide the data, which is returned as the only element.
+        if (separator.length() == 0) {
+            StringList single = new StringList(1);
+            single.addElement(data);
+            return single;
+        }
+
+        // The separator is matched as a whole string so adjacent separators produce empty
+        // elements, e.g. "a~~b" gives "a", "", "b", and "~a" gives "", "a".
         // A trailing separator adds a final empty element, e.g. "a~" gives "a", "".
-        if (separator.equals(prev) == true) {
-            strings.addElement("");
-        }
+        StringList strings = new StringList();
+
+        int separatorLength = separator.length();
+        int start = 0;
+        int end;
+
+        while ((end = data.indexOf(separator, start)) != -1) {
+            strings.addElement(data.substring(start, end));
+            start = end + separatorLength;
+        }
+
+        strings.addElement(data.substring(start));
 
         return strings;
     }
 
     /**
      * Split a delimted string into a <code>List</code> of  <code>StringList</code> objects.
+     * Both separators are matched as whole strings.
      * The field separator is used to delimit fields while the record separator
      * is used to delimit records. The default field separator is ~ and the default
      * record separator is ;.
@@ -261,8 +261,8 @@
         List<StringList> listOfStringLists = new ArrayList<StringList>();
 
 
-        // Records are split first and each record is then split into fields, so the field
-        // separator must not occur in the record separator.
+        // Records are split first and each record is then split into fields, so a record
+        // separator occurring inside field data ends the record early.
         Iterator<String> recordIterator = split(data, recordSeparator).iterator();
         String record;
 
